The cash book holder can carry one user's collection split by mode of payment: cash, cheque and online amounts. These slots start null, though, and nothing on the object can add to them or give their combined total. Every caller has to keep its own running sums with null checks and add the three parts itself. That duplicates logic and makes it easy to drop a mode or to fail on a null. The holder should let callers add to each mode's amount safely and should report the total across all three modes.

The class is a plain holder for cash book figures. Most counts and amounts start at 0 or BigDecimal.ZERO, so callers can accumulate into them at once. The three mode-of-payment amounts work differently. cashAmountPaid, chequeAmountPaid and onlineAmountPaid are declared without an initialiser, and the comment above them says they are null until set. Their accessors are a bare getter and setter that store or return the value unchanged. The class header also says no field is computed from another, so every total has to be set by the caller.

This means any code that builds a user's collection by mode has to keep its own running BigDecimal per mode and push the finished values in through the setters. That is how CashBookBean works: it sets cashAmountPaid and chequeAmountPaid from locals called userCashAmountPaid and userChequeAmountPaid, which it probably builds up itself. If a caller instead tries to accumulate on the holder with getCashAmountPaid().add(x) on a fresh instance, it gets a NullPointerException. The zero-defaulted fields elsewhere in the class never hit this. Reading the total across the three modes means three getters, three null checks and two additions in every place that needs it.

I want two things. The first is a safe way to add an amount to each mode's slot. The second is a total across the three modes that treats an unset mode as contributing nothing. Both belong to this class's own job, which is carrying a user's collection split by mode.

The code suggests another route: give the three fields a BigDecimal.ZERO initialiser like their neighbours. I am not taking it. getCashAmountPaid and the other two getters return null today when nothing was set. A report or page may treat null as "no figure for this mode" and show a blank instead of 0. Changing the default would change what every existing reader gets. Keeping the fields null until something is stored or added preserves that, and the new methods handle the null themselves.

I also considered a total that is stored and kept in step by the setters. That adds a fourth field and turns every setter into bookkeeping. A caller that writes a slot directly through the setter, which CashBookBean does, would then depend on the setter updating the total. Computing the total on request from the three current values is simpler and cannot fall out of step. It also leaves amountPaid alone. That field is a separate figure set by callers, so I do not tie it to the mode split.

The plan is one private static helper that adds two nullable BigDecimals. If the amount being added is null, it returns the current value unchanged. If the current value is null, it returns the amount. Otherwise it returns current.add(amount). addCashAmountPaid, addChequeAmountPaid and addOnlineAmountPaid each pass their own field through this helper. getModeAmountPaidTotal starts from BigDecimal.ZERO and folds in the three fields with the same helper.

Returning the amount itself when the slot is null is safe because BigDecimal is immutable. It also keeps the scale the caller passed, exactly as the setter would. Starting the total from ZERO and adding 1500.00 gives 1500.00, since add takes the larger scale. The total therefore carries the scale of the amounts and not a bare 0, except when all three modes are unset.

Here is an example. On a fresh holder, all three slots are null. Today, getCashAmountPaid().add(new BigDecimal("1500.00")) throws, and the caller has to write its own null check. With the new methods, addCashAmountPaid(new BigDecimal("1500.00")) leaves cashAmountPaid at 1500.00. addOnlineAmountPaid(new BigDecimal("250.50")) leaves onlineAmountPaid at 250.50, and chequeAmountPaid stays null. getModeAmountPaidTotal then returns 1750.50, and getChequeAmountPaid still returns null as before. If addCashAmountPaid is called again with 100.00, the cash slot becomes 1600.00 and the total becomes 1850.50.

There are a few edge cases. Adding null leaves a slot exactly as it was, whether null or not. So a caller that passes a possibly-null payment amount neither fails nor turns an unset mode into zero. When all three modes are unset, the total is BigDecimal.ZERO with scale 0, not null. Anyone comparing it against a computed 0.00 should use compareTo, for the same reason the discount comment gives about equals. Negative amounts are added as given. Refund handling is not this holder's business, and the setters accept any value today too.

Nothing existing changes behaviour. The setters still overwrite, and the getters still return the stored reference. The fields keep their null defaults, and no name that callers use is touched. The existing call sites keep compiling and getting what they get today. getModeAmountPaidTotal follows getter naming, so expression-language pages could read it as a read-only property. That is intended and harms nothing, because there is no matching setter to confuse a binder. No import is needed, since BigDecimal is already imported.

Two comments would become false or incomplete. The header says no field is computed from another. That stays true for stored fields, but I will add that the mode-of-payment total is summed on request. The comment above the three mode fields says they are null until set. I will extend it to say they are null until set or first added to, and point to the total.

A test should pin down several things. On a fresh instance, the total is ZERO and each mode getter returns null. After a single add, the slot holds the added value at its original scale. Repeated adds accumulate. Adding null leaves a null slot null and a set slot unchanged. The total uses only the modes that are set, for example 1500.00 cash plus 250.50 online giving 1750.50 with cheque still null. A setter call after some adds overwrites the slot, and the total follows it.

@@ -5,7 +5,9 @@
  * late-fine amounts, old versus new student figures, and amounts split by mode of payment. Counts
  * begin at 0, most amounts at BigDecimal.ZERO and the two payment lists empty, so callers can
  * accumulate straight away. Object references, the Student lists, the group totals and amountPaid
- * begin null. No field is computed from another, so every total must be set by the caller.
+ * begin null. No field is computed from another, so every total must be set by the caller; the
+ * one exception is the mode-of-payment total, which is summed on request from the cash, cheque
+ * and online amounts without being stored.
  */
 package com.sysabex.sisadmin.entity;
 
@@ -127,7 +129,9 @@
     private PaymentType chequeType;
     private PaymentType cashType;
     /**
-     * One user's collection split by mode of payment; null until set.
+     * One user's collection split by mode of payment; null until set or first added to. The
+     * add methods treat a null slot as zero, and getModeAmountPaidTotal sums whichever of the
+     * three are set.
      */
     private BigDecimal cashAmountPaid;
     private BigDecimal chequeAmountPaid;
@@ -612,6 +616,14 @@
         this.cashAmountPaid = cashAmountPaid;
     }
 
+    /**
+     * Adds the given amount to cashAmountPaid, starting from zero while the field is still null.
+     * A null amount leaves the field unchanged.
+     */
+    public void addCashAmountPaid(BigDecimal amount) {
+        cashAmountPaid = addNullable(cashAmountPaid, amount);
+    }
+
     public BigDecimal getChequeAmountPaid() {
         return chequeAmountPaid;
     }
@@ -620,6 +632,14 @@
         this.chequeAmountPaid = chequeAmountPaid;
     }
 
+    /**
+     * Adds the given amount to chequeAmountPaid, starting from zero while the field is still null.
+     * A null amount leaves the field unchanged.
+     */
+    public void addChequeAmountPaid(BigDecimal amount) {
+        chequeAmountPaid = addNullable(chequeAmountPaid, amount);
+    }
+
     public BigDecimal getOnlineAmountPaid() {
         return onlineAmountPaid;
     }
@@ -629,6 +649,40 @@
     }
 
     /**
+     * Adds the given amount to onlineAmountPaid, starting from zero while the field is still null.
+     * A null amount leaves the field unchanged.
+     */
+    public void addOnlineAmountPaid(BigDecimal amount) {
+        onlineAmountPaid = addNullable(onlineAmountPaid, amount);
+    }
+
+    /**
+     * Sums the cash, cheque and online amounts, counting an unset mode as nothing. Returns
+     * BigDecimal.ZERO when none of the three is set; nothing is stored.
+     */
+    public BigDecimal getModeAmountPaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addNullable(total, cashAmountPaid);
+        total = addNullable(total, chequeAmountPaid);
+        total = addNullable(total, onlineAmountPaid);
+        return total;
+    }
+
+    /**
+     * Adds amount to current, where either may be null: a null amount returns current as it is,
+     * and a null current returns amount.
+     */
+    private static BigDecimal addNullable(BigDecimal current, BigDecimal amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return current.add(amount);
+    }
+
+    /**
      * Null until a caller numbers the rows; nothing in this class assigns it.
      */
     public Integer getSlNo() {
